The toolbar and Up handling in `StoriesActivity` is harder to follow than it should be. What an Up press does when the graph has nothing left to go up to is decided in two places: the app bar configuration has a fallback that only answers false, and `onSupportNavigateUp` turns that false into finishing the activity. The configuration also spells out a setting that has no effect, the toolbar lookup is repeated, and the binding is held as mutable activity state although only start-up needs it. Simplify this so each decision is made once, with no change in behaviour for users.

The central awkwardness is the path of an Up press. `appBarConfiguration` registers a fallback through `setFallbackOnNavigateUpListener { false }`, and `onSupportNavigateUp` then tests the result of `NavigationUI.navigateUp`, calls `finish()` when it is false, and returns true in every case. The library offers the fallback for the moment when the controller cannot go up, yet here the fallback does nothing and the real handling sits in a branch elsewhere. A reader has to combine both places to learn that the activity closes.

I move the decision into the fallback: it calls `finish()` and returns true. `onSupportNavigateUp` then only has to return what `NavigationUI.navigateUp` returns. The opposite direction would also work, since without a fallback listener `navigateUp` reports false by itself and the branch could stay. I prefer the fallback because it removes the negated condition and the separate `return true`, and because the configuration then states the whole Up policy: which destination is top-level, and what happens when there is nowhere left to go.

Two inputs show that the outcome is the same. If the controller can go up, `navController.navigateUp()` gives true; today the `if` is skipped and the method returns true, and afterwards the fallback is not consulted and the method also returns true. If the controller cannot go up, today the fallback gives false, `finish()` runs and the method returns true. Afterwards the fallback itself runs `finish()` and gives true, which `navigateUp` passes on. In both cases `finish()` runs at most once per press.

The rest of the configuration can shrink as well. `setOpenableLayout(null)` sets the value the builder already starts with, so it can go. With no openable layout, `navigateUp` has no drawer to open and goes straight to the controller and then the fallback. The builder also accepts destination ids directly, so the `setOf` wrapper around the single `R.id.storyChapterPageFragment` is unnecessary.

The configuration does not need `lazy` either. It is built from a resource id and a lambda, and neither touches a view or the fragment manager while the activity is being constructed; `finish()` is only called when the fallback fires. `navController` is different, because it looks up the nav host fragment, which only exists after `setContentView`, so it must stay lazy. The header comment currently describes both properties as lazy, so it has to be corrected to speak of `navController` alone.

In `setupToolbar`, `binding.toolbar.toolbar` is read once for `setSupportActionBar` and again for the local `toolbar` given to `ToolbarVisibilityOnNavigatedListener`. Declaring the local first serves both calls. The `lateinit` binding is written in `onCreate` and needed only there and in `setupToolbar`, so it can be a local value passed as an argument. I pass the binding rather than the toolbar, because a toolbar parameter would need an explicit type, and which type the listener's constructor accepts would still have to be checked. With the binding, the toolbar's type stays inferred as it is now.

The order of start-up calls matters and stays as it is: inflate, set the content view, set the action bar, connect it to the controller, then register the destination listener. The KDoc on the configuration has to change too, since it explains a fallback that returns false. Hilt's generated code injects into a `StoriesActivity` by type, and the class name and its overrides keep their signatures, so nothing there is affected.

A test should pin down both Up outcomes. After navigating from `storyChapterPageFragment` to another destination, `onSupportNavigateUp()` should return true and leave the activity running. With nothing left to go up to, it should return true and `isFinishing` should be true. It is also worth checking that no Up arrow appears on `storyChapterPageFragment`, since the way that id reaches the builder changes.

@@ -2,8 +2,8 @@
  * Hosts the story screens in a navigation host and ties the toolbar to it. onCreate sets the
  * layout, then setupToolbar makes the toolbar the action bar, links it to the NavController and
  * registers a listener that sets toolbar visibility on each destination change. The lazy
- * navController and appBarConfiguration are first read in setupToolbar, after setContentView has
- * put the host fragment in place.
+ * navController is first read in setupToolbar, after setContentView has put the host fragment in
+ * place.
  */
 package org.valnoria.gospelforkids.ux.stories
 
@@ -20,50 +20,40 @@
 @AndroidEntryPoint
 class StoriesActivity : Hilt_StoriesActivity() {
 
-    private lateinit var binding: StoriesActivityBinding
-
     private val navController: NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as NavHostFragment).navController
     }
 
     /**
      * storyChapterPageFragment is the only top-level destination, so no Up arrow is shown there.
-     * With no drawer layout and a fallback that returns false, navigateUp reports false when it
-     * cannot go up.
+     * When there is nothing left to navigate up to, the fallback leaves the activity. It returns
+     * true, so navigateUp always reports the press as handled.
      */
-    private val appBarConfiguration by lazy {
-        AppBarConfiguration.Builder(
-            setOf(R.id.storyChapterPageFragment)
-        )
-            .setOpenableLayout(null)
-            .setFallbackOnNavigateUpListener { false }
-            .build()
-    }
+    private val appBarConfiguration = AppBarConfiguration.Builder(R.id.storyChapterPageFragment)
+        .setFallbackOnNavigateUpListener {
+            finish()
+            true
+        }
+        .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = StoriesActivityBinding.inflate(layoutInflater)
+        val binding = StoriesActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must follow setContentView, because the toolbar and the nav host fragment only exist
         // once the layout is set.
-        setupToolbar()
+        setupToolbar(binding)
     }
 
-    private fun setupToolbar() {
-        setSupportActionBar(binding.toolbar.toolbar)
+    private fun setupToolbar(binding: StoriesActivityBinding) {
+        val toolbar = binding.toolbar.toolbar
+        setSupportActionBar(toolbar)
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        val toolbar = binding.toolbar.toolbar
         navController
             .addOnDestinationChangedListener(ToolbarVisibilityOnNavigatedListener(toolbar))
     }
 
-    override fun onSupportNavigateUp(): Boolean {
-        // Leave the activity when there is nothing left to navigate up to
-        if (!NavigationUI.navigateUp(navController, appBarConfiguration)) {
-            finish()
-        }
-        // Always true: the press either moved up in the graph or finished the activity.
-        return true
-    }
+    override fun onSupportNavigateUp(): Boolean =
+        NavigationUI.navigateUp(navController, appBarConfiguration)
 
 }
